A peer relationship record doubles as a query template in which unset fields mean "don't care", but the class offers no way to ask whether a record satisfies such a template. Equality is the only comparison available. It treats an unset field as a value of its own and is sensitive to the order of the applications, so a partial template never equals a full row. Callers holding fetched rows need to test them against a template, and to ask whether given applications are allowed, in any order. Equality, hashing and the wire mapping must stay as they are.

The header comment describes one type with two roles: a result row in a response, and a query or desired-attributes object in a request. It also says that every field is optional and that null means unset. In the query role, an unset field naturally reads as "no constraint". Nothing in the class acts on that reading, though. Anyone who has a row in one hand and a template in the other has to write the field-by-field comparison outside the class.

The only comparison at hand is equals, and it answers a different question. Its comment states that the applications lists are compared element by element in order, and that a null field equals only null. Both are right for identity between records and wrong for a template. A template that sets just the peer state differs from any row that also carries a vserver name, and a template listing the right applications in another order differs as well.

Take a row with vserver "vs1", peer vserver "vs2", peer state "peered" and applications "snapmirror" then "lun_copy". Take a template that sets only peer state "peered" and the application "lun_copy". Today equals gives false: the lists have different lengths, and the template's null vserver is not "vs1". With the new matches method the row fits. The state is equal, "lun_copy" is among the row's applications, and the unset vserver, peer vserver and cluster constrain nothing.

Now set vserver "vs3" on that same template. The answer becomes false, because a set field has to be equal to the row's value and "vs3" is not "vs1". If the template instead asks for the application "file_copy", the answer is false too, since the row does not list it. A template with nothing set fits every record, which follows from reading null as unset and needs no special branch.

Loosening equals itself is tempting but wrong. A comparison in which null fits anything is not symmetric: a sparse template fits a full row, while the full row does not fit the sparse template. It could not agree with a hash built from all five fields either. The get-iter request and response classes define their own equality and probably lean on this one. So equals keeps its result, and its comment gains a pointer to the other comparison so that a reader picks the right one.

Applications deserve a public question of their own, because "does this relationship allow these applications" is useful without any template. I add allowsApplications in the same two forms that withApplications already has, one taking a list and one taking separate names. The form with separate names wraps its arguments and delegates, so there is a single rule. matches uses the list form for the template's applications, which keeps the two answers from drifting apart.

The rule for applications is containment, not set equality. A row that allows more than was asked for still allows what was asked for, so "snapmirror" and "lun_copy" satisfy a request for "lun_copy" alone. The reverse fails: a row with only "lun_copy" does not satisfy a template naming both. Order and repeated names have no effect, because containsAll checks each requested name independently. The lists should be short, so a linear scan per name is fine and building a set would add nothing.

The empty list needs a decision. Calling withApplications with no arguments stores an empty list, not null, so such a template can exist. It names no application, and I treat it as asking for nothing: allowsApplications returns true even on a record whose own applications are unset. When at least one name is requested and the record's applications are null, the answer is false. The record does not say the application is allowed, and guessing yes would be the more harmful mistake.

The direction of null matters for the four string fields as well. Null in the template means no constraint, but null in the record is simply a missing value and does not satisfy a set one. A row fetched with a narrow set of desired attributes may well lack its peer cluster, and a template that sets one then does not match it. A small private helper, fits, holds this asymmetry with the wanted value first, so the rule is written once instead of four times.

The comparison is literal. The field comment already says that the application names are plain strings and are not checked against a fixed set, so a misspelt name is just a name that is not found, and case counts. The server may well accept patterns in a query; whether it does still has to be checked against its documentation. I do not interpret any here, and the Javadoc says so, because a half-faithful imitation of server matching would mislead more than a plain rule.

The serialization side should not notice any of this. The mapping appears to be driven by annotations on the setters, and the new methods carry none. I also avoid names that start with get or is, so that nothing reading the class as a bean takes them for a property. No field is added, so the serialized shape and the fixed serialVersionUID are unaffected. The header gains a sentence about matching, since it lists what the type offers.

Tests should pin down the two examples above, then the edges: an empty template against a full and an empty record, a set template field against a null one in the record, applications in reversed order, a template asking for more than the row allows, and an empty applications list against unset applications. One test should show the asymmetry by swapping row and template. Another should confirm that two records with reordered applications are still unequal under equals while each matches the other.

@@ -4,6 +4,8 @@
  * VserverPeerGetIterResponse and as a query or desired-attributes object in the get requests.
  * Every field is optional, and null means unset. Values are set through annotated setters or
  * chained with-methods that return this, and equality and hashing cover all five fields.
+ * A record can also be tested against a template with matches, where a field that the template
+ * leaves unset places no constraint on the record.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -30,7 +32,8 @@
 
   /**
    * Plain strings stand for values of the vserver-peer-application wire type, so this class checks
-   * no entry against any fixed set.
+   * no entry against any fixed set. allowsApplications compares the names literally, so an unknown
+   * or misspelt name is simply one that is not found.
    */
   private List<String> applications;
 
@@ -71,6 +74,27 @@
     return this;
   }
 
+  /**
+   * Tells whether this relationship allows every one of the given applications, in any order.
+   * Further applications on this record do not matter. An empty list asks for nothing and gives
+   * true, while a record whose applications are unset allows no named application.
+   *
+   * @see VserverPeerInfo#setApplications
+   */
+  public boolean allowsApplications(List<String> applications) {
+    if (applications.isEmpty()) {
+      return true;
+    }
+    return this.applications != null && this.applications.containsAll(applications);
+  }
+
+  /**
+   * @see VserverPeerInfo#allowsApplications(List)
+   */
+  public boolean allowsApplications(String... applications) {
+    return this.allowsApplications(Arrays.asList(applications));
+  }
+
   private String peerCluster;
 
   /**
@@ -178,6 +202,28 @@
   public VserverPeerInfo withVserver(String vserver) {
     this.setVserver(vserver);
     return this;
+  }
+
+  /**
+   * Tells whether this record satisfies the given template. A field that is null in the template
+   * places no constraint, so a template with nothing set matches every record. A field that is set
+   * in the template must be equal here, except that for applications it is enough that this record
+   * allows all those the template lists.
+   *
+   * Values are compared literally; no wildcard or other query pattern is interpreted.
+   *
+   * @param template the record holding the wanted values, not null
+   * @return true if every field set in the template is satisfied by this record
+   */
+  public boolean matches(VserverPeerInfo template) {
+    // Not symmetric: a sparse template matches a full record, but not the other way round.
+    if (template.applications != null && !this.allowsApplications(template.applications)) {
+      return false;
+    }
+    return fits(template.peerCluster, this.peerCluster)
+      && fits(template.peerState, this.peerState)
+      && fits(template.peerVserver, this.peerVserver)
+      && fits(template.vserver, this.vserver);
   }
 
   @Override
@@ -189,7 +235,8 @@
     }
     final VserverPeerInfo that = (VserverPeerInfo) obj;
     // Compares the applications lists element by element in order, so the same applications listed
-    // in a different order make two records unequal. A null field equals only null.
+    // in a different order make two records unequal. A null field equals only null. Use matches to
+    // compare with a template, where order is ignored and null means no constraint.
     return new EqualsBuilder()
       .append(applications, that.applications)
       .append(peerCluster, that.peerCluster)
@@ -211,4 +258,12 @@
       .append(vserver)
       .toHashCode();
   }
+
+  /**
+   * Compares one template value with the record's value. A null wanted value accepts anything, but
+   * a null actual value does not satisfy a wanted one.
+   */
+  private static boolean fits(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
+  }
 }
